Reading TTS Monster voice settings always treats the input as a complete record. If a key is absent, the resulting object gets the empty default for that field. A partial record that carries only a new voiceId therefore loses the name already held, and the caller has to work out for itself which keys were present.

Callers should be able to read a partial record on top of settings they already have: keys in the input win, and absent keys keep the existing value. The existing settings object must not be modified. Ordinary reading and the written form must stay exactly as they are.

Decoding in $serializer keeps a small bit mask, seen, in which bit 1 says name was read and bit 2 says voiceId was read. After the structure is read, each unset bit makes the matching field the empty string. That is right for a complete saved record, because encoding leaves out a field that equals its empty default, and an absent key then really does mean the default.

It is wrong for a partial record. There an absent key means that the sender has nothing to say about the field, and the decoder is the only place that knows the difference. Once the object is returned, a name that was absent and a name that was sent as an empty string look identical. A caller cannot repair this afterwards by comparing fields, so the support has to live where the mask is.

Take settings holding name "Brian" and voiceId "v1", and an input that contains only voiceId "v2". Today seen ends as 2 and the result has name "" and voiceId "v2". The "Brian" is gone unless the caller copies it back by hand. Reading the same input over the existing settings should give name "Brian" and voiceId "v2". An input with name "" and voiceId "v2" should still clear the name, since both bits are set and both values come from the input.

The smallest honest way to get there is to make the source of the fallback a parameter. I move the decoding body into deserializeOver, which takes a base object, and the two fallback branches read base.name and base.voiceId where they now assign a literal. The plain deserialize passes a fresh SettingsVoiceTtsMonster. Its no-argument constructor sets the same empty strings, so an ordinary read of the voiceId-only input still yields name "" and voiceId "v2". The price is one short-lived extra object per ordinary read, which is a fair trade for having a single decoding path.

I considered decoding normally and then treating empty fields as missing in a merge step. That is simpler to write, but it cannot tell an absent name from an explicitly cleared one, so the clearing input above would wrongly bring "Brian" back. I also considered writing a second decode routine for updates, but two copies of the key handling would have to be kept in step whenever a field is added. Sharing the body avoids both problems.

Callers need something they can hand to a format, because formats take a strategy object and supply the Decoder themselves. So Companion gains updateDeserializer(current), which returns a DeserializationStrategy built around the existing settings. I return only the decoding half and not a full KSerializer: writing does not depend on any earlier value, and a serializer that reads differently from how it writes would be easy to store in the wrong place. It reports the descriptor of $serializer, so the names and indices a format sees are the same ones deserializeOver works with. The raw type matches how the file already uses KSerializer.

The current object is only read. The result is built as a new instance, and the base fields are looked up after the structure has been closed, so a decode that throws halfway leaves the existing settings as they were. The strategy holds a reference and takes no copy. If the settings change between two decodes with the same strategy, the second decode sees the newer values. Since the fields are public and mutable, I want that stated in a comment so nobody has to discover it.

There is one trap to document on the new method. Encoding may leave out a field that holds its default, so a complete record whose name is empty can arrive without a name key. Read as an update, that would keep the old name, although the sender meant it to be empty. Nothing in the input distinguishes the two cases, so the choice belongs to the caller: complete records go through serializer(), partial ones through the update path. A related consequence is that an update with only voiceId keeps the previous name as a label, which is what was asked for, but a sender switching voices should normally supply both.

Nothing changes for existing users. The voice settings that own this object create it with the no-argument constructor and compare against a fresh instance when encoding, and neither step is affected. The update strategy applies only to this record when it is decoded directly; a partial outer voice record still goes through whatever serializer the outer type uses, and extending it there would be a separate step.

A test should decode the voiceId-only input both ways and expect "" and "Brian" respectively for the name. It should also cover an empty input over existing settings, which must give equal field values in a different instance, and an explicit empty name, which must clear it. Finally it should check that the original object still holds "Brian" and "v1" after each decode, including one that fails partway.

@@ -4,10 +4,13 @@
  * records each one in a bit mask. It then fills any absent key with the empty string, which is
  * also what the no-argument constructor sets. Encoding leaves out a field equal to that empty
  * default unless the format asks for defaults, so the two directions agree on the same values.
+ * A partial record can also be read over an existing value through Companion.updateDeserializer.
+ * An absent key then keeps what that value holds instead of getting the empty default.
  */
 package app.fenbevo.ctlivego.settings;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,10 +59,17 @@
 
         @Override
         public final SettingsVoiceTtsMonster deserialize(Decoder decoder) {
+            // A fresh object holds the defaults, so every absent key gets its default.
+            return deserializeOver(decoder, new SettingsVoiceTtsMonster());
+        }
+
+        // Reads the keys that are present and takes every absent one from base. The result is a
+        // new object; base is only read, and only after the whole structure has been decoded.
+        final SettingsVoiceTtsMonster deserializeOver(Decoder decoder, SettingsVoiceTtsMonster base) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Bit 1 records that name was read and bit 2 that voiceId was read. For input holding
-            // only voiceId, seen ends as 2, so name falls back to "".
+            // only voiceId, seen ends as 2, so name is taken from base.
             int seen = 0;
             String name = null;
             String voiceId = null;
@@ -88,12 +98,12 @@
             // The int constructor leaves both fields null, so each of these branches assigns a
             // value whether or not the key was read.
             if ((seen & 1) == 0) {
-                settings.name = "";
+                settings.name = base.name;
             } else {
                 settings.name = name;
             }
             if ((seen & 2) == 0) {
-                settings.voiceId = "";
+                settings.voiceId = base.voiceId;
             } else {
                 settings.voiceId = voiceId;
             }
@@ -149,6 +159,40 @@
         public final KSerializer serializer() {
             return SettingsVoiceTtsMonsterSerializer.SERIALIZER;
         }
+
+        /**
+         * Reads a partial record over current: a key in the input replaces the value, an absent
+         * key keeps the one current holds. Each decode returns a new object and leaves current
+         * as it is.
+         *
+         * Use serializer() for a complete record. Encoding may leave out a field that holds its
+         * default, and here that would keep the old value instead of restoring the default.
+         */
+        public final DeserializationStrategy updateDeserializer(SettingsVoiceTtsMonster current) {
+            return new UpdateDeserializer(current);
+        }
+    }
+
+    /**
+     * Only the decoding half, since writing does not depend on an earlier value. current is kept
+     * by reference, so every decode sees the fields it holds at that time.
+     */
+    private static final class UpdateDeserializer implements DeserializationStrategy {
+        private final SettingsVoiceTtsMonster current;
+
+        UpdateDeserializer(SettingsVoiceTtsMonster current) {
+            this.current = current;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserializeOver(decoder, current);
+        }
     }
 
     // Used by the serializer, which sets every field itself.
